The photo-drag tests only cover snapping onto the vertical centre line. Nothing checks that dragging close to the horizontal centre line snaps the vertical translation to zero and shows the horizontal guide. Nothing checks either that a photo dragged near both lines shows both guides at once and loses them on release. A regression there would pass unnoticed, so the editor's tests should pin both cases down.

The existing drag test puts the finger down at the centre of the touch area, then moves it a quarter of the size right and an eighth down. From that it reads translation_x as 0.5 and translation_y as -0.25. It then moves to two pixels right of the centre line, still an eighth down. There translation_x snaps to 0, the vertical guide sits at c within half a pixel, and the horizontal guide is asserted null. So the only thing it ever says about horizontalGuide is that it stays absent. The y axis of the snap, and the case where both axes snap together, are untested. These are the same gesture code's other branches, and a mistake in the y-axis mapping (its sign, or pixels against units) could break them alone.

I want a second drag test that mirrors the first on the other axis and then combines them. It builds the same square surface of the area's width, so view pixels and renderer units share one scale. It goes down at the centre and moves to c + size/4 horizontally and c - 2 vertically. Under the present scale that should give translation_x 0.5, as in the existing test, and translation_y 0 after the snap. The horizontal guide should sit at c and the vertical guide stay null. A further move to c + 2, c - 2 should snap both translations to 0 and show both guides at c. Lifting the finger should clear both. I take the vertical offset as -2 rather than +2 so the upward direction, where y changes sign, is the one exercised. The snap threshold is probably symmetric between the axes, since a 2-pixel offset already snaps on x. The new test pins that down.

I could extend the existing test instead of adding one. But that test already ends by lifting the finger, and its name and comments describe the vertical case. A separate test keeps each failure pointing at one axis and leaves every existing check as it is.

The existing drag test parses renderer params with Float.parseFloat(activity.renderer.getParam(...)) inline. The new test reads four translations, so a small static helper next to label() that returns a param as a float keeps the assertions readable. I do not rewrite the older tests to use it, because they are fine as they are and nothing else needs to change. guide() already returns the private Float fields by reflection. Comparing them with a float tolerance unboxes them, exactly as the existing test does for verticalGuide.

For edge cases, the photo is 40x20, so its quad spans y -0.5..0.5. Its horizontal edges therefore lie half a unit from the centre line and should not compete with the centre snap at translation_y 0. At translation_x 0.5 the existing test already shows that no vertical guide appears, so the first move in the new test should leave verticalGuide null. If the implementation snaps edges too, this test would catch that as a change in behaviour, which is what I want. ShareTest's use of drawFrame is untouched.

@@ -139,6 +139,11 @@
 
     private static String label(MainActivity activity) {
         return activity.valueLabel.getText().toString();
+    }
+
+    /** A renderer param read back as a float. */
+    private static float param(MainActivity activity, String name) {
+        return Float.parseFloat(activity.renderer.getParam(name));
     }
 
     /** Draws a frame on a thread of its own, as GLSurfaceView's render thread does. */
@@ -379,6 +384,32 @@
     }
 
     @Test
+    public void dragNearBothCentreLinesSnapsAndShowsBothGuides() throws Exception {
+        MainActivity activity = start();
+        View area = activity.layerArea;
+        int size = area.getWidth();
+        float c = size / 2f;
+        activity.renderer.onSurfaceChanged(null, size, size);
+        touch(area, MotionEvent.ACTION_DOWN, c, c);
+        // Two pixels above the horizontal centre line: y snaps to it, x keeps its quarter move.
+        touch(area, MotionEvent.ACTION_MOVE, c + size / 4f, c - 2);
+        assertEquals(0.5f, param(activity, "translation_x"), 1e-6);
+        assertEquals(0f, param(activity, "translation_y"), 1e-6);
+        assertNull(guide(activity.guideView, "verticalGuide"));
+        assertEquals(c, guide(activity.guideView, "horizontalGuide"), 0.5f);
+        // near both centre lines the photo snaps onto the centre and both guides show
+        touch(area, MotionEvent.ACTION_MOVE, c + 2, c - 2);
+        assertEquals(0f, param(activity, "translation_x"), 1e-6);
+        assertEquals(0f, param(activity, "translation_y"), 1e-6);
+        assertEquals(c, guide(activity.guideView, "verticalGuide"), 0.5f);
+        assertEquals(c, guide(activity.guideView, "horizontalGuide"), 0.5f);
+        touch(area, MotionEvent.ACTION_UP, c + 2, c - 2);
+        // Lifting the finger clears both guides.
+        assertNull(guide(activity.guideView, "verticalGuide"));
+        assertNull(guide(activity.guideView, "horizontalGuide"));
+    }
+
+    @Test
     public void pinchScalesAndRotatesPhoto() throws Exception {
         MainActivity activity = start();
         View area = activity.layerArea;
